When a WeChat payment cannot be started, the app always tells the user that WeChat is not installed ("未安装微信，订单未支付"). That is also what appears when the order has no order number, or when WeChat is installed but refuses to open the pay mini program. Users are then told to install an app they already have, and support cannot tell these cases apart. The checkout and global-purchase screens should show a message that states the actual reason the payment did not start. The existing message should stay for the case where WeChat really is missing.

Today both entry points, payByWeb and payByWeChatMini, go through openPayMiniProgram. That method returns a plain boolean. It returns false in three different situations. The order code can be empty, which covers a null order, a null orderMain or a blank merchantOrderNo. WeChat can be missing, so isWXAppInstalled() is false. Or sendReq can refuse the launch request. Each caller turns every false into the same text, "未安装微信，订单未支付". In payByWeb that text goes into a PayMsg with PAY_NOT_DONE; in payByWeChatMini it is shown through ToastUtil.error. The boolean throws away the reason, so the message is only right in one of the three cases.

Take payByWeb called with an order whose orderMain is null. orderCode becomes null, TextUtils.isEmpty is true, and the method returns false without asking WeChat anything. PayActivity then receives a PayMsg with action 3 and the text "未安装微信，订单未支付", even on a phone with WeChat installed. Likewise, if WorldPayActivity passes an empty merchantOrderNo, the user sees the same not-installed toast. The real problem there is a missing order number.

I want openPayMiniProgram to say why it failed, not just that it failed. The simplest shape that fits this small utility is to return the user-facing message itself, with null meaning WeChat accepted the request. Both callers already want exactly a message string: one puts it in a PayMsg, the other shows it in a toast. So each caller only checks for null and passes the string on. I considered an int reason code with a mapping in each caller. That would mean two switch statements holding the same text, which is more code for no gain. I also considered throwing an exception, but the file never throws, and both callers treat failure as an ordinary outcome.

The three texts become private constants so the not-installed wording lives in one place and stays character for character what it is now: "未安装微信，订单未支付". The other two follow the same pattern and end in "订单未支付", so they read naturally next to it: "缺少订单号，订单未支付" for an empty order code and "无法打开微信，订单未支付" when sendReq returns false. The checks keep their current order. The order code is tested first, and WeChat is only asked whether it is installed when there is a code. This matches the short-circuit of the present condition, so no new calls into the SDK happen.

After the change, the null-orderMain example posts PayMsg(3, "缺少订单号，订单未支付"). A valid order code on a phone without WeChat still posts PayMsg(3, "未安装微信，订单未支付"), the same as today. A valid code where sendReq returns false posts "无法打开微信，订单未支付". When sendReq returns true, nothing is posted or toasted, as before. The PAY_NOT_DONE action value does not change, so PayActivity probably still reacts by opening the order just as it does now. Only the text it may display differs.

Nothing public changes shape. initWePay, payByWeb and payByWeChatMini keep their signatures, so PayActivity's calls with this, order and pageType and WorldPayActivity's call with merchantOrderNo compile unchanged. The payType parameter stays unused, as it is now. openPayMiniProgram is private, so changing its return type affects only this class. The lazy call to initWePay when sApi is null stays where it is, ahead of the checks.

The comments need updating because they now undersell the behaviour. The class comment and the payByWeb and payByWeChatMini comments only mention the missing-WeChat case. They should say that the order stays unpaid whenever the mini program cannot be opened, and that the user is told why. openPayMiniProgram gets a short comment explaining its null-means-success contract, since a nullable String return is less obvious than the old boolean.

A test should fix the mapping from cause to text. Use a null order and a blank order code to get the missing-order-number text, with no call to isWXAppInstalled. Use an uninstalled WeChat to get exactly the old not-installed text. Make sendReq return false to get the cannot-open text. Make sendReq return true to get no PayMsg and no toast. For payByWeb it should also check that the action posted is still PAY_NOT_DONE, which is 3.

@@ -13,14 +13,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * WeChat payments. The order is paid inside WeChat's mini program; without WeChat on the
- * device the order stays unpaid.
+ * WeChat payments. The order is paid inside WeChat's mini program; when the mini program
+ * cannot be opened the order stays unpaid and the user is told why.
  */
 public class WePayUtils {
     /**
      * PayMsg action for a payment that did not happen; the checkout then opens the order.
      */
     private static final int PAY_NOT_DONE = 3;
+
+    private static final String MSG_NO_ORDER_CODE = "缺少订单号，订单未支付";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，订单未支付";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信，订单未支付";
 
     private static IWXAPI sApi;
 
@@ -37,36 +41,46 @@
     }
 
     /**
-     * Pays the order of the given pay type in WeChat; without WeChat the order stays unpaid.
+     * Pays the order of the given pay type in WeChat; when WeChat cannot be opened the order
+     * stays unpaid and the reason is posted with the PayMsg.
      */
     public static void payByWeb(Activity activity, Order order, int payType) {
         String orderCode = order != null && order.orderMain != null ? order.orderMain.orderCode : null;
-        if (!openPayMiniProgram(activity, orderCode)) {
-            EventBus.getDefault().post(new PayMsg(PAY_NOT_DONE, "未安装微信，订单未支付"));
+        String error = openPayMiniProgram(activity, orderCode);
+        if (error != null) {
+            EventBus.getDefault().post(new PayMsg(PAY_NOT_DONE, error));
         }
     }
 
     /**
      * Pays a global-purchase order in WeChat's mini program; the screen checks the order when the
-     * user comes back.
+     * user comes back. When WeChat cannot be opened the reason is shown to the user.
      */
     public static void payByWeChatMini(Activity activity, String merchantOrderNo) {
-        if (!openPayMiniProgram(activity, merchantOrderNo)) {
-            ToastUtil.error("未安装微信，订单未支付");
+        String error = openPayMiniProgram(activity, merchantOrderNo);
+        if (error != null) {
+            ToastUtil.error(error);
         }
     }
 
-    private static boolean openPayMiniProgram(Activity activity, String orderCode) {
+    /**
+     * Opens the pay mini program for the order. Returns the message saying why it could not be
+     * opened, or null when WeChat took the request.
+     */
+    private static String openPayMiniProgram(Activity activity, String orderCode) {
         if (sApi == null) {
             initWePay(activity);
         }
-        if (TextUtils.isEmpty(orderCode) || !sApi.isWXAppInstalled()) {
-            return false;
+        if (TextUtils.isEmpty(orderCode)) {
+            return MSG_NO_ORDER_CODE;
+        }
+        if (!sApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = activity.getString(R.string.cmp_wechat_mini_program_id);
         req.path = "pages/pay/index?orderCode=" + orderCode;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        return sApi.sendReq(req);
+        return sApi.sendReq(req) ? null : MSG_LAUNCH_FAILED;
     }
 }
